The map-backed context in the engine tests answers null for a name it does not hold. A key mapped to null or undefined also carries no value, and addition and subtraction treat a missing side as absent. So a sum over an unknown name can look just like a sum over a known name without a value, and no test can tell which happened.

Let the tests state which names an expression asks its context for and which of those the context does not hold. Cover variants, references, constants, replaced sub-expressions and missing values inside parsed expressions. Existing checks stay.

The test context resolves a variant or reference node by using its name as a plain map key, and gives null for any other node. That is enough to supply values, but it leaves no trace. Once an expression has run, a test holds only the result, and has to infer from that result which names the engine actually looked up.

The inference is weak here because of how missing values behave. The comment on the null test says that addition and subtraction treat a missing side as absent and return the other operand, negated for subtraction. A map lookup of a name that is not there returns null, which is exactly such a missing side. A name the context has never heard of therefore melts into the arithmetic without a sound.

Take "A + B" with a map that holds only A = 5. Today getValue returns 5L for A and null for B, and the sum is 5L if the parsed operator follows the rule of the static add. With a map that holds A = 5 and B = null the lookups return the same two values, so the result is the same as well. Nothing in the context distinguishes the two, although the first may be a slip in a key and the second is a deliberate missing value.

I want the context to remember the names it is asked for. A small private set in MapContext does this, filled in one lookup function that both the variant and the reference branch go through. From it I expose two views: askedNames, which is everything requested, and unknownNames, which is the requested names minus the keys of the map. With the first map above, the new lines give {A, B} and {B}; with the second they give {A, B} and the empty set. The value returned for each node stays the plain map lookup.

The obvious alternative is to make the context throw on an unknown name. I decide against it, because the default context in these tests is built on an empty map, and an unknown name is itself a case worth exercising: the tests should be able to say what the engine does with it. Throwing would also report only the first bad name. Recording leaves the decision to the assertion.

I compute the unknown names from the map's key set, not from whether the lookup returned null. That is the whole point of the distinction: a key mapped to null or to undefined is known and must not be reported, while an absent key must be. A null check would collapse the two again.

I use a set and not a list of lookups. A list would pin how often and in which order the engine evaluates its operands, and that is an implementation choice I have no wish to freeze. With a set, "A + A" simply asks for A. For the same reason I avoid a conditional whose unselected branch contains a name, since whether that branch is evaluated is something I would have to check first. The conditional I do add has a constant there.

Most new cases need the same three checks, so a helper next to eval takes the expected result, the expression, the values and the names expected to be unknown. It builds a fresh context on each call, so no names carry over from one case to the next. It requires the asked names to equal the map's keys plus the unknown ones. That is strict in both directions: an entry in the map that the expression never reads fails the case just as an unexpected lookup does. The expression text goes into the failure message, which matters when several cases share a loop.

The existing test of functions, variants and references keeps its two result checks and gains checks on names. After "twice(A) + Account.B * 2" the context should have been asked for A and Account.B and nothing else. After "[Account@C,Period@P1] - 1" the same context should have been asked for all three keys, and none should be unknown. That states directly what the comment there says about the reference being looked up without its brackets.

The precedence test parses "1 - (2 - 3) * -A" and inspects its structure without giving A a value. I add an evaluation with A = 5. The parenthesis is -1, the negated A is -5, their product is 5, and 1 - 5 is -4L. If A is undefined, the product should have no value, so the subtraction should leave 1L. In both cases the only name asked for is A.

Missing values inside parsed expressions get a test of their own, just ahead of the one that calls the static helpers. It runs each case once with null and once with undefined in the map: "A + B" and "A - B" give 5L, "B - A" gives -5L, and a missing B under twice or under a multiplication drops out of the sum. I expect the parsed operators to go through the same rules as the static helpers, which is probably so; if they do not, these cases are where it should show.

A second new test covers the distinction that motivates this. It has an unknown variant, an unknown reference, a known name holding null, and an unknown name as the sole argument of twice, where the result is null. It also pins that constants ask for nothing: "twice(3) + 1" is 7L on an empty map with no names recorded.

The replacement test already puts the constant 3 in place of the string argument and gets 7L. I add that this run asks its context for no names, then swap in a parsed A and run the same tree against A = 5. The sum is 11L and the only name asked for is A. A constant replacement shows that the new node is read; a variant replacement shows that the new node also reaches the context handed to execute. The shared empty context is safe to inspect there, because JUnit creates a new test instance for each method by default.

Two comments have to follow the code. The note on getValue should say that variant and reference names are recorded and other nodes are not, and the header's list of what the assertions fix should mention the names an expression asks for. No production behaviour is touched, and the existing assertions keep their expected values.

@@ -3,8 +3,8 @@
  * executed against MapContext, while the static DragonEngine helpers are called directly. engine()
  * builds a new engine on each call, so registration precedes parse and no state passes between
  * tests. The assertions fix precedence and associativity, how arithmetic keeps or promotes value
- * types, null and undefined as missing values, the long range as scope, and replacing parsed
- * sub-expressions.
+ * types, null and undefined as missing values, the long range as scope, replacing parsed
+ * sub-expressions, and which names an expression asks its context for.
  */
 package kd.bos.olapServer.grammar
 
@@ -41,13 +41,31 @@
     }
 
     private class MapContext(private val values: Map<String, Any?>) : IExecuteContext {
+        private val asked = mutableSetOf<String>()
+
+        /** Every name asked for so far, whether or not the map holds it. */
+        val askedNames: Set<String>
+            get() = asked
+
         /**
-         * Resolves variant and reference nodes by getName() as a plain map key; any other node
-         * gives null.
+         * The asked names that are not keys of the map. A key mapped to null or undefined is known
+         * and therefore not among them.
+         */
+        val unknownNames: Set<String>
+            get() = asked - values.keys
+
+        private fun lookUp(name: String): Any? {
+            asked += name
+            return values[name]
+        }
+
+        /**
+         * Resolves variant and reference nodes by getName() as a plain map key and records the
+         * name; any other node gives null and is not recorded.
          */
         override fun getValue(expr: IExpr?): Any? = when (expr) {
-            is IVariantExpr -> values[expr.getName()]
-            is IRefExpr -> values[expr.getName()]
+            is IVariantExpr -> lookUp(expr.getName())
+            is IRefExpr -> lookUp(expr.getName())
             else -> null
         }
     }
@@ -57,6 +75,22 @@
     private fun engine() = DragonEngine().apply { register(TwiceFun()) }
 
     private fun eval(expression: String, ctx: IExecuteContext = noValues) = engine().parse(expression).execute(ctx)
+
+    /**
+     * Evaluates the expression on a fresh context holding the given values. Besides the result it
+     * checks the names asked for: all keys of values, the names in unknown, and no others.
+     */
+    private fun assertEval(
+        expected: Any?,
+        expression: String,
+        values: Map<String, Any?>,
+        unknown: Set<String> = emptySet()
+    ) {
+        val ctx = MapContext(values)
+        assertEquals(expected, eval(expression, ctx), expression)
+        assertEquals(values.keys + unknown, ctx.askedNames, expression)
+        assertEquals(unknown, ctx.unknownNames, expression)
+    }
 
     @Test
     fun registeredFunctionVariantAndReferenceAreResolvedThroughTheContext() {
@@ -64,8 +98,12 @@
         // twice(A) is 10L and Account.B * 2 is Decimal6f 3.0, so the long plus Decimal6f sum is
         // Decimal6f 13.
         assertEquals(Decimal6f.valueOf(13), eval("twice(A) + Account.B * 2", ctx))
+        assertEquals(setOf("A", "Account.B"), ctx.askedNames)
         // The bracketed reference is looked up without its brackets: 4 - 1 = 3L.
         assertEquals(3L, eval("[Account@C,Period@P1] - 1", ctx))
+        // The context is shared, so the names of both expressions add up.
+        assertEquals(setOf("A", "Account.B", "Account@C,Period@P1"), ctx.askedNames)
+        assertEquals(emptySet<String>(), ctx.unknownNames)
 
         val expr = engine().parse("twice(A)")
         assertTrue(expr is IFunctionExpr && expr.getName() == "twice")
@@ -88,6 +126,9 @@
         // The root is the binary minus; its right side is the product, whose right side is the
         // negated A.
         assertTrue(DragonEngine.isNegative((((expr as IOpExpr).subExprs[1]) as IOpExpr).subExprs[1]))
+        // 1 - (-1 * -5) = -4; without a value for A the product is missing and 1 remains.
+        assertEval(-4L, "1 - (2 - 3) * -A", mapOf("A" to 5L))
+        assertEval(1L, "1 - (2 - 3) * -A", mapOf("A" to undefined))
     }
 
     @Test
@@ -111,6 +152,37 @@
     }
 
     @Test
+    fun missingValuesInParsedExpressionsAreNoValue() {
+        // B is known to the context in every case but carries no value.
+        for (missing in listOf(null, undefined)) {
+            val values = mapOf<String, Any?>("A" to 5L, "B" to missing)
+            assertEval(5L, "A + B", values)
+            assertEval(5L, "A - B", values)
+            assertEval(-5L, "B - A", values)
+            // The product is missing as a whole, so only A is left of the sum.
+            assertEval(5L, "A + B * 2", values)
+            assertEval(5L, "A + twice(B)", values)
+        }
+    }
+
+    @Test
+    fun unknownNamesAreToldApartFromMissingValues() {
+        // Both sums are 5L; only the recorded names show whether the context holds B.
+        assertEval(5L, "A + B", mapOf("A" to 5L), unknown = setOf("B"))
+        assertEval(5L, "A + B", mapOf("A" to 5L, "B" to null))
+        assertEval(
+            5L, "A + [Account@C,Period@P1]", mapOf("A" to 5L),
+            unknown = setOf("Account@C,Period@P1")
+        )
+        assertEval(null, "twice(B)", emptyMap(), unknown = setOf("B"))
+
+        // Constants are not looked up, and a repeated name is recorded once.
+        assertEval(7L, "twice(3) + 1", emptyMap())
+        assertEval(10L, "A + A", mapOf("A" to 5L))
+        assertEval(7L, "A == 5 ? B : 1", mapOf("A" to 5L, "B" to 7L))
+    }
+
+    @Test
     fun nullAndUndefinedAreNoValue() {
         // Addition and subtraction treat a missing side as absent and return the other operand
         // (negated for sub), giving null only when both are missing.
@@ -160,6 +232,14 @@
         // + 1 = 7L.
         call.subExprs[0] = engine().parse("3")
         assertEquals(7L, expr.execute(noValues))
+        assertEquals(emptySet<String>(), noValues.askedNames)
+
+        // A variant put in the same place is resolved through the context passed to execute:
+        // twice(5) + 1 = 11L.
+        call.subExprs[0] = engine().parse("A")
+        val ctx = MapContext(mapOf("A" to 5L))
+        assertEquals(11L, expr.execute(ctx))
+        assertEquals(setOf("A"), ctx.askedNames)
         assertTrue(DragonEngine.isNull(engine().parse("null")))
     }
 }
